While the user dictates study experience, every partial recognition result rebuilds the whole text field, even when only a character or two has changed or nothing has. Every text change, typed or dictated, also looks the field or its counter label up again, copies the full text just to count it, and rewrites the label even if the number is the same. With text near the 2000-character limit this is a lot of main-thread work per update. Make dictation and typing cheaper, while the resulting text, the cursor position, the counter value and the 2000-character limit stay exactly as they are.

Two pieces of code run far more often than anything else around this text field. One is `onTextChanged` in the `TextWatcher`, which fires on every keystroke and on every programmatic change. The other is the part of the recognizer listener that writes a result into the field, which runs for each partial result of an utterance. Both run against a field that can hold up to 2000 characters, and both do work in proportion to the whole field rather than to what has changed.

The listener is the heavier of the two. It calls `setText(strs1 + results_recognition + strs2)` for every result. `setText` throws away the current `Editable`, builds a new one, discards the layout and fires the watcher, even when the recognizer repeats the same partial text. Consecutive partials of one utterance usually share most of their characters, and `strs1` and `strs2` are frozen for the utterance, so nearly all of the text written is text the field already holds.

The example in the existing comment shows this. The field is "abc" with the cursor after b, so `strs1` is "ab" and `strs2` is "c". A partial "你" gives "ab你c", and the next partial "你好" gives "ab你好c". Today that second step replaces all four characters with five. The only real difference is the single character 好 inserted at index 3.

I still want the target string to be `strs1 + results_recognition + strs2`, because that string defines the correct result. What changes is how it reaches the field. I compare the target with the current content, count the equal characters at the start and at the end, and call `Editable.replace` only on the range between them. For "ab你c" to "ab你好c" the shared head is 3 and the shared tail is 1, so the call replaces the empty range 3 to 3 with target characters 3 to 4. If the recognizer sends "你好" again, the head covers all five characters, the range is empty on both sides, and nothing is written.

A simpler idea is to remember the length of the previous partial and replace that many characters at `mPosition`. I reject it because it trusts the field to be untouched between results. The user may type during an utterance, and the watcher may have cut the text at the limit. Today such an edit is overwritten by the next result, since the entire field is rebuilt. Comparing against the actual content keeps that outcome, because the field always ends up equal to the target, whatever it held before.

The tail count must not overlap the head. If the field is "aa" and the target is "aaa", the head is 2 and the tail is limited to the shorter length minus the head, which is 0, so one "a" is inserted at index 2. Without that bound the same characters could be counted twice and the range would run backwards. The trailing whitespace case also still works. With "abc  " and the cursor after b, `strs2` is "c", so the target "ab你c" makes the replace cover indices 2 to 5 and drops the two spaces, as the rebuilt text does now.

The limit keeps working through the watcher. `Editable.replace` notifies it with the full new content, just as a keystroke does. When the length is above 2000, the watcher trims the text, takes 2000 characters and calls `setText`. The listener must therefore read `mStudyExpEt.text` again after the replace, because the watcher may have installed a different `Editable`. The `minOf` in `setSelection` does read it afresh, so the cursor stays in range.

The watcher's counting has its own cost. `s.toString().trim().length` copies the text once for `toString` and again when there is something to trim, only to obtain a number. Finding the first and last characters that are not whitespace gives the same number without a copy. For "  abc " these indices are 2 and 4, so the count is 3, as today. An empty or blank field has no such character and must give 0.

`TextUtils.getTrimmedLength` looks like a ready-made answer, but it only treats characters up to the ordinary space as blank. Kotlin's `trim` uses `isWhitespace`, which also covers the full-width space common in Chinese input. A field holding one full-width space followed by 学习 counts as 2 today and would count as 3 with the platform helper, so I use `isWhitespace` as well.

The counter label only needs writing when its number changes. I keep the last count written by the watcher and skip the label if the new one is equal. The stored value starts at -1, so the first change always writes, whatever the label shows at that point. The over-limit branch has to go through the same path with 2000. The nested watcher call may store a smaller count when the cut text ends in spaces, and the outer call must then still put "2000/2000" on the label.

Finally, the repeated `findViewById` calls go. A single first result performs four of them just to split the text, and each one may walk the view tree. I keep the `EditText` and the counter `TextView` in `lateinit` fields assigned in `initView` before `initBDVoice()` registers the listener, so neither callback can run before they are set. Other code that fills this field on a tap is probably fine with its own lookups, since it runs once per action. `UpdateEducationActivity` only starts this activity by its class, so nothing changes for it.

A test should send partials "你", "你好", "你好" and a final result to the listener with "abc" in the field, then check the text "ab你好c", the cursor at 4 and the label "5/2000". A second `TextWatcher` on the field should see no change for the repeated partial. Further cases are dictation that pushes the field past 2000 characters, a cursor inside trailing whitespace, a user edit between two partials, and a count with full-width spaces at both ends.

@@ -112,6 +112,16 @@
      */
     private var strs1 = ""
     private var strs2 = ""
+    /**
+     * The text field and its counter label, looked up once in initView because the watcher and the
+     * recognizer listener use them on every text change and every partial result.
+     */
+    private lateinit var mStudyExpEt: EditText
+    private lateinit var mStudyExpTv: TextView
+    /**
+     * Count the watcher last wrote to the counter label, or -1 before its first write.
+     */
+    private var mShownCount = -1
 
     /**
      * initView runs first because it creates the recognizer and animation drawable that the click
@@ -132,6 +142,8 @@
         findViewById<TextView>(R.id.common_title_tv).text = "学习经历"
         findViewById<LinearLayout>(R.id.common_right_ll).visibility = View.VISIBLE
         findViewById<TextView>(R.id.common_right_tv).text = "确定"
+        mStudyExpEt = findViewById(R.id.stydy_exp_et)
+        mStudyExpTv = findViewById(R.id.stydy_exp_tv)
         initBDVoice()
         // Throws if the caller sends no "desc" extra; the literal string "null" counts as no prior
         // text and is normalized to empty.
@@ -217,21 +229,39 @@
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Over the limit the text is trimmed and cut to 2000 characters, e.g. 2005 becomes
                 // 2000. setText fires this watcher again with the shorter text, which takes the
                 // else branch before this call sets the label to "2000/2000".
                 if (s.length > 2000) {
-                    findViewById<EditText>(R.id.stydy_exp_et).setText(s.toString().trim().take(2000))
-                    findViewById<EditText>(R.id.stydy_exp_et).setSelection(findViewById<EditText>(R.id.stydy_exp_et).text.length)
-                    findViewById<TextView>(R.id.stydy_exp_tv).text = "2000/2000"
+                    mStudyExpEt.setText(s.toString().trim().take(2000))
+                    mStudyExpEt.setSelection(mStudyExpEt.text.length)
+                    showCount(2000)
                 } else {
                     // Counts the trimmed text, so leading and trailing spaces are not counted.
-                    findViewById<TextView>(R.id.stydy_exp_tv).text = "${s.toString().trim().length}/2000"
+                    showCount(trimmedLength(s))
                 }
             }
         })
+    }
+
+    /**
+     * Writes the counter label, but only when the number differs from the one last written.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCount(count: Int) {
+        if (count != mShownCount) {
+            mShownCount = count
+            mStudyExpTv.text = "$count/2000"
+        }
+    }
+
+    /**
+     * Same number as s.toString().trim().length, without copying the text.
+     */
+    private fun trimmedLength(s: CharSequence): Int {
+        val first = s.indexOfFirst { !it.isWhitespace() }
+        return if (first == -1) 0 else s.indexOfLast { !it.isWhitespace() } - first + 1
     }
 
     @SuppressLint("CheckResult")
@@ -471,6 +501,27 @@
         animationDrawable = findViewById<ImageView>(R.id.study_exp_voice_iv).drawable as AnimationDrawable?
     }
 
+    /**
+     * Makes the field hold target by replacing only the range that differs from the current text,
+     * e.g. "ab你c" to "ab你好c" inserts one character. Does nothing when the text is already equal.
+     */
+    private fun replaceChangedText(target: String) {
+        val current = mStudyExpEt.text
+        val shared = minOf(current.length, target.length)
+        var head = 0
+        while (head < shared && current[head] == target[head]) {
+            head++
+        }
+        // Bounded by shared - head so that no character is counted in both head and tail.
+        var tail = 0
+        while (tail < shared - head && current[current.length - 1 - tail] == target[target.length - 1 - tail]) {
+            tail++
+        }
+        if (head < current.length - tail || head < target.length - tail) {
+            current.replace(head, current.length - tail, target, head, target.length - tail)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any running recognition and unregisters the listener so no events reach the
@@ -496,25 +547,26 @@
                     // The first result of an utterance captures the cursor and splits the field
                     // around it.
                     if (mPosition == -1) {
-                        mPosition = findViewById<EditText>(R.id.stydy_exp_et).selectionStart
+                        val text = mStudyExpEt.text.toString()
+                        mPosition = mStudyExpEt.selectionStart
                         // maxOf keeps the end at or after the start when the cursor sits in
                         // trailing whitespace, giving an empty tail.
-                        strs1 = findViewById<EditText>(R.id.stydy_exp_et).text.toString().substring(0, mPosition)
+                        strs1 = text.substring(0, mPosition)
                         // The tail stops at the length of the whole text without trailing
                         // whitespace, so trailing whitespace after the cursor is not kept.
-                        strs2 = findViewById<EditText>(R.id.stydy_exp_et).text.toString().substring(mPosition, maxOf(mPosition, findViewById<EditText>(R.id.stydy_exp_et).text.toString().trimEnd().length))
+                        strs2 = text.substring(mPosition, maxOf(mPosition, text.trimEnd().length))
                     }
                     // Example: field "abc" with the cursor after b. A partial "你" gives "ab你c",
                     // then a partial "你好" gives "ab你好c", because strs1 "ab" and strs2 "c" are
                     // reused.
-                    findViewById<EditText>(R.id.stydy_exp_et).setText(strs1 + results_recognition + strs2)
+                    replaceChangedText(strs1 + results_recognition + strs2)
                     // Puts the cursor after the inserted text, 2+2=4 in that example; minOf keeps
                     // it in range when the 2000-character watcher has shortened the text.
-                    findViewById<EditText>(R.id.stydy_exp_et).setSelection(minOf(mPosition + results_recognition.length, findViewById<EditText>(R.id.stydy_exp_et).text.length))
+                    mStudyExpEt.setSelection(minOf(mPosition + results_recognition.length, mStudyExpEt.text.length))
                     // A final result ends the utterance and clears the split, so the next one
                     // starts from the current cursor.
                     if (result_type == "final_result") {
-                        mStr1=findViewById<EditText>(R.id.stydy_exp_et).text.toString()
+                        mStr1 = mStudyExpEt.text.toString()
                         mPosition = -1
                         strs1 = ""
                         strs2 = ""
